The cargo inquiry detail screen queries the server again and blocks with a spinner every time the activity is recreated, for example on rotation, even though the seven fields are already on screen. Once the details have loaded, a recreated screen should keep them and skip the repeat request.

At the moment onCreate always builds a PalletDistributeDetailParameter and runs PalletDistributeDetailTask. Android recreates the activity on a configuration change and calls onCreate again, so every rotation repeats the network request and shows the non-cancelable spinner again. The data it fetches is seven strings that onSuccess already put into TextViews. By default a TextView does not save text it was given in code, so a recreated activity comes up blank and has to refetch.

The cheapest fix uses the platform's own view state instead of keeping a copy of the map. Once a query has succeeded, onSaveInstanceState marks the seven detail views with setFreezesText(true), so the hierarchy state carries their text. It also stores a boolean under "detailLoaded". It must do this before calling super, because super is what saves the view hierarchy. When onCreate finds that flag, it skips the task. The restored TextViews then get their text back in onRestoreInstanceState. I prefer this to serialising the result map or the formatted strings into the Bundle. That route needs a second fill loop in onCreate and a second copy of the data. Here the only shared piece is the view id list, which I move from a local in onSuccess to a static array, DETAIL_VIEWS, that both methods read. The keys array stays local, and I update the comment on index alignment.

The flag is written only when loaded is true. loaded is set at the end of a successful onSuccess, and also in the restore branch of onCreate. Setting it on restore matters: the recreated views come from the layout without freezesText, and without it a second rotation would lose the text. A rotation while the query is still running saves no flag, so the new activity queries again as it does today. onFailed never sets loaded, so a failed screen also queries again.

Examples: rotating after the details are shown runs a second PalletDistributeDetailTask today. With the change, the new instance finds "detailLoaded" true, starts no task and shows the same seven texts. Rotating twice still keeps them. Rotating during loading behaves as before. A test should rotate after success and check that no request goes out and the fields are unchanged. It should also rotate before success and check that exactly one new request is made.

@@ -56,10 +56,15 @@
 		// para.setUi below reads it.
 		myApp = (MyApplication) getApplication();
 		myApp.getRunClass().add(this);
-		PalletDistributeDetailParameter para = new PalletDistributeDetailParameter();
-		para.setUi(myApp.getUi());
-		para.setId(getIntent().getStringExtra("id"));
-		new PalletDistributeDetailTask(this, this).execute(para);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+			// Recreated after a successful query: the frozen text views restore their own values.
+			loaded = true;
+		} else {
+			PalletDistributeDetailParameter para = new PalletDistributeDetailParameter();
+			para.setUi(myApp.getUi());
+			para.setId(getIntent().getStringExtra("id"));
+			new PalletDistributeDetailTask(this, this).execute(para);
+		}
 		loadFootMenu(R.id.footLayout_pde);
 	}
 
@@ -89,21 +94,38 @@
 		AlertErrorMessage.showErrorMessage(this, errorId == null ? 1 : errorId);
 	}
 
+	private static final String STATE_LOADED = "detailLoaded";
+	// DETAIL_VIEWS[i] receives the value of keys[i] in onSuccess, so both arrays must keep the same
+	// length and order. A new key appended at index 7 needs its view appended at index 7.
+	private static final int[] DETAIL_VIEWS = { R.id.inquiryperson_text_pd, R.id.inquirypersonphone_text_pd, R.id.company_text_pd,
+			R.id.StartingHarbour_text_pd, R.id.DestinationHarbour_text_pd, R.id.productname_text_pd, R.id.Box_text_pd };
+	// True once the views hold a query result; only then may a recreated activity skip the query.
+	private boolean loaded;
+
 	@Override
 	public void onSuccess(AsyncTask<?, ?, ?> asyncTask, UtilResult result) {
 		Map<String, Object> data = result.getMapResult();
 		// Keys: n inquirer, tn phone, co company, f/t port names, p goods, b box name.
 		String[] keys = { "n", "tn", "co", "f", "t", "p", "b" };
-		// views[i] receives the value of keys[i], so both arrays must keep the same length and
-		// order. A new key appended at index 7 needs its view appended at index 7.
-		int[] views = { R.id.inquiryperson_text_pd, R.id.inquirypersonphone_text_pd, R.id.company_text_pd,
-				R.id.StartingHarbour_text_pd, R.id.DestinationHarbour_text_pd, R.id.productname_text_pd, R.id.Box_text_pd };
 		// Every value goes through SaasUtil.getPrice, whether or not the field is a price.
 		for (int i = 0; i < keys.length; i++) {
-			((TextView) findViewById(views[i])).setText(SaasUtil.getPrice(data.get(keys[i])));
+			((TextView) findViewById(DETAIL_VIEWS[i])).setText(SaasUtil.getPrice(data.get(keys[i])));
 		}
+		loaded = true;
 		// The spinner closes only after all seven views have been filled.
 		progressDialog.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (loaded) {
+			// Must precede super, which saves the view hierarchy including the frozen texts.
+			for (int id : DETAIL_VIEWS) {
+				((TextView) findViewById(id)).setFreezesText(true);
+			}
+			outState.putBoolean(STATE_LOADED, true);
+		}
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
